When the floating-button checkbox is ticked without the overlay permission, the listener tries to open a permission screen and then decides whether to show the floating tip. It decides by reading the activity's waitingForSettings field, which this click only ever sets to true and never clears. If the field is still true from an earlier attempt and neither settings screen can be started this time, the tip opens over the settings activity anyway, explaining a screen that never appeared. The tip, and the waiting state, should follow only what this click actually managed to open.

Today, when the box is ticked and PStepSettings.hasFloatPermission reports no permission, the listener starts the MIUI permission editor inside a try. If that throws, it falls back to the generic application details screen, whose own failure is swallowed. Each successful startActivity sets activity.waitingForSettings to true. After both attempts the listener reads that same field to decide whether to post a FloatingTipStarter 500 ms later. FloatingTipStarter starts FloatingWindowTipActivity from the listener's activity, so whatever the field says decides whether the user sees that tip.

The flaw is that the field is state on the activity and outlives a single click, yet nothing in this listener ever resets it. Whether the activity clears it on return from settings, probably in onResume, still has to be checked, and the listener should not depend on that anyway. If the field is still true when the user taps again, and this time both startActivity calls throw, the check after the try/catch still passes. The tip is then posted for a settings screen that never opened.

Here is a concrete run. An earlier tick opens the details screen and leaves waitingForSettings at true. The user comes back without granting the permission and ticks again, and this time neither intent can be resolved. Under the present lines no assignment happens, the condition reads the old true, and FloatingWindowTipActivity appears half a second later on top of the settings activity, with the box unchecked behind it. Under the new lines the launch attempt returns false, waitingForSettings becomes false, no tip is posted, and the box is unchecked as before. In the normal case, where the MIUI editor or the details screen starts, the attempt returns true, the field becomes true, and the tip is posted with the same 500 ms delay, so nothing changes there.

The outcome of this click should be a local value, not shared state. I am moving the two-step launch into a private method, openPermissionSettings, that returns true only when one of the two startActivity calls succeeds in that call. It still tries the MIUI editor first, with the same action, component, package extra and flags, then the details screen with the same package Uri. onClick stores the result in a local boolean, copies it into activity.waitingForSettings, and posts the tip only when that local is true.

I could simply write activity.waitingForSettings = false before the try. That is smaller, but it still means reading back through a field to learn what just happened, and that is the indirection that caused the bug. A method with a boolean result makes "did a screen open" explicit and keeps the nested try/catch out of onClick. Assigning the result to the field, instead of setting it only on success, is deliberate. When the user is back on this activity tapping the box, no earlier settings visit is still pending, so false is the honest value when nothing opened. Code elsewhere that reads the flag still sees true in every case where a screen really started, as it does today.

The rest stays as it is. The box is still unchecked when the permission is missing. Analytics still logs "open" whether or not the permission was there. The attach and detach paths and their pstep_closed writes are untouched. FloatingTipStarter keeps its constructor, so it still receives this listener and reads listener.activity. The new method is private, so nothing outside the listener can come to depend on it. The comment about showing the tip only when a screen started becomes true again, and I reword the comment before the launch to say the decision now comes from this attempt alone.

A test should pin down three cases, with the permission reported missing each time. With waitingForSettings preset to true and both launches failing, no delayed task is posted, the field ends up false, and the box is unchecked. When the MIUI launch fails and the details launch succeeds, the field is true and exactly one FloatingTipStarter is posted with a 500 ms delay. When the MIUI launch succeeds, the details intent is never started.

@@ -23,28 +23,14 @@
     public void onClick(View view) {
         if (activity.pstepCheckBox.isChecked()) {
             if (!PStepSettings.hasFloatPermission(activity)) {
-                // Try the MIUI permission editor first, then fall back to the app details screen
-                try {
-                    // If this editor cannot be started, the throwable falls through to the generic
-                    // app details screen.
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", activity.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.waitingForSettings = true;
-                } catch (Throwable throwable) {
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    try {
-                        activity.startActivity(detailsIntent);
-                        activity.waitingForSettings = true;
-                    } catch (Throwable throwable1) {
-                    }
-                }
+                // Try the MIUI permission editor first, then fall back to the app details screen.
+                // The result comes from this attempt only, so a flag left over from an earlier
+                // click cannot bring up the tip when no screen opened now.
+                boolean settingsOpened = openPermissionSettings();
+                activity.waitingForSettings = settingsOpened;
                 // The tip is shown only if one of the settings screens started. It is delayed 500
                 // ms after that screen is launched.
-                if (activity.waitingForSettings)
+                if (settingsOpened)
                     TaskExecutor.getHandler().postDelayed(new FloatingTipStarter(this), 500L);
                 // The box is unchecked because the permission is still missing. The user has to
                 // tick it again after granting it.
@@ -62,4 +48,29 @@
             Analytics.logEvent(activity, "touchsetting", "close");
         }
     }
+
+    /**
+     * Starts the MIUI permission editor, or the generic app details screen if the editor cannot be
+     * started. Returns true only if one of the two screens was started by this call.
+     */
+    private boolean openPermissionSettings() {
+        try {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            // The editor cannot be started; fall through to the generic app details screen.
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+            return true;
+        } catch (Throwable throwable1) {
+            return false;
+        }
+    }
 }
